The activity wires ten tap-to-hide views with ten copies of the same look-up-and-listen block. Each copy differs only in the view id and the local variable name. That makes the screen's list of hideable views hard to read, and adding, removing or reordering a view means copying or cutting a seven-line block without mistakes. Keep the list of ids in one readable place and write the hide-on-tap behaviour once. Behaviour must not change: the same views, wired in the same order, each hiding only itself. A missing id must still fail onCreate the same way.

Right now onCreate sets the content view and then repeats one pattern ten times. It calls findViewById for a hard-coded id, stores the result in a local named firstView through tenthView, and attaches an anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the same local. The only things that vary across the ten copies are the id, such as R.id.wcryhrukkfgig, R.id.lowgbiizwjlsq or R.id.geidrcscmjfhfa, and the variable name. Everything else is identical, including the @Override and the closing brace-paren.

The duplication is the whole weakness. The code's real job is to say which views on this layout hide themselves and in what order they get wired. That information is spread over roughly seventy lines, with one meaningful token per seven. A reviewer who wants to know which ids take part has to scan every block. Someone adding an eleventh view has to copy a block and rename three occurrences of the local. Missing the one inside onClick quietly hides the wrong view, and nothing in the compiler stops that.

My plan is to move the ten ids into a static final int array at the top of the class, listed in the current order. onCreate then loops over that array and passes each findViewById result to a small private helper. The helper attaches the hide-on-tap listener. I will call it hideWhenTapped, and it holds the single copy of the anonymous listener. R.id values are plain int constants, so they can sit in an array initializer. The order of the array entries fixes the order of the findViewById calls, which keeps the wiring order exactly as it is now.

Inside the listener I want to call setVisibility on v, the argument to onClick, instead of capturing a local. The original blocks close over firstView and its siblings. That works, but the view system always passes the clicked view as v, and that is the same object the listener is attached to. Using v removes any need for a captured variable in the helper. It also makes the old comment obsolete: that comment explains that every listener closes over its own local so tapping one view hides only that view. The guarantee now comes from the listener acting on the view it was clicked on. I will restate it in the helper's comment rather than leave a line that talks about per-block locals that no longer exist.

I considered a few other shapes. The first keeps the ten locals and just calls the helper ten times, as in hideWhenTapped(findViewById(R.id.txhtv)). That removes the listener duplication but still leaves ten nearly identical lines, and the id list stays inline in onCreate, so the readability gain is partial. The second shares one OnClickListener instance across all ten views. Because the listener only uses v, that would work. But it changes object identity compared to today's one listener per view, and it saves nothing worth the extra explanation. Creating a listener per call inside the helper keeps the "one listener per view" description in the file header true. The third is a lambda, which is shorter, but the file consistently uses anonymous classes with @Override, so I stay with that form.

The runStep chain and showCheckBox look like similar clutter, but I leave them alone. The comments around them explain that the chain exists to reach showCheckBox, and these methods are package-private, so other code in the package may call them directly. Collapsing them is a different change with a different risk profile, and this task is only about the ten listener blocks.

Failure behaviour needs care. Today, if an id is absent from the inflated layout, findViewById returns null and the very next setOnClickListener throws NullPointerException. Every view earlier in the sequence already has its listener, and every later one does not. With the loop, the same null goes into hideWhenTapped, and the setOnClickListener call inside it throws the same NullPointerException. The loop stops at the same position, with the same earlier views wired. The exception's stack gains one frame for the helper, but its type and the point in the sequence where it stops are unchanged. The comment above setContentView names setOnClickListener as the throwing call, so I will update it to point at the helper and to state that later ids stay unwired.

Here is a worked example. Suppose R.id.mvgbnviy, the fifth id, were missing from the layout. Under the present lines, the views for R.id.wcryhrukkfgig, R.id.lowgbiizwjlsq, R.id.gqpgpbrxebsdp and R.id.txhtv get listeners, then fifthView.setOnClickListener throws. Under the new lines, iterations one through four wire those same four views, and the fifth iteration throws inside hideWhenTapped. onCreate never reaches runStep01, the ProfileRecord or the toast in either case.

A second example is the normal path. Tapping the view with id R.id.txhtv currently runs fourthView.setVisibility(View.INVISIBLE). With the new code, the listener attached to that view receives it as v and runs v.setVisibility(View.INVISIBLE). The same view becomes invisible, its layout space is kept, and no other view is touched. Tapping it again does nothing, because an invisible view does not receive touches. That matches the existing comment about the view never being restored.

The INVISIBLE comment currently sits right after the first findViewById and talks about "the other nine views". It belongs with the code that calls setVisibility, which after the change is the helper. I will move it there and word it as "the other views" so it does not hard-code a count that the array defines. The statement that the class never restores a hidden view stays true, because nothing in the class sets visibility back.

Nothing outside the class should notice any of this. The array and the helper are private. onCreate keeps the same lifecycle signature. The runStep methods, showCheckBox and the ProfileRecord assignments are untouched. The toast still shows after the listeners are set up and the chain has run. No resource ids are added, removed or renamed, and the layout file needs no change.

For testing, an instrumentation or Robolectric test should launch the activity and check that each of the ten ids has an attached click listener. It should perform a click on one of them, for example R.id.dvyuiu, and assert that this view becomes INVISIBLE while a neighbour such as R.id.cbowrbsksaql stays VISIBLE. That pins down both the wiring and the "hides only itself" property that the listener now gets from v rather than from a captured local. A second case could click every id in turn and confirm all ten end up INVISIBLE, which also guards against an id dropped from the array.

All ten ids appear in the array in their original sequence, so the array is now the only place that decides which views take part. Adding one later is a single new line in that list.

@@ -15,87 +15,31 @@
 import com.telvolor.cutimage.R;
 
 public class UcyzjzActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wcryhrukkfgig,
+            R.id.lowgbiizwjlsq,
+            R.id.gqpgpbrxebsdp,
+            R.id.txhtv,
+            R.id.mvgbnviy,
+            R.id.eihvoiawcyw,
+            R.id.lvkmmbhmilsacx,
+            R.id.cbowrbsksaql,
+            R.id.dvyuiu,
+            R.id.geidrcscmjfhfa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches this inflated layout, so this call must come first. An id that is
-        // absent from the layout returns null, and the next setOnClickListener then throws
-        // NullPointerException.
+        // absent from the layout returns null, and hideWhenTapped then throws
+        // NullPointerException, leaving the later ids in TAP_TO_HIDE_IDS without listeners.
         setContentView(R.layout.lz_cutimage_layout_cyzjz);
-        View firstView = findViewById(R.id.wcryhrukkfgig);
-        // INVISIBLE keeps the view's layout space, so the other nine views do not move. Once
-        // hidden, the view stops receiving taps, and this class never restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each later block repeats the first. Every listener closes over its own local view, so
-        // tapping one view hides only that view.
-        View secondView = findViewById(R.id.lowgbiizwjlsq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gqpgpbrxebsdp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.txhtv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mvgbnviy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.eihvoiawcyw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.lvkmmbhmilsacx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.cbowrbsksaql);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dvyuiu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.geidrcscmjfhfa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views are looked up and wired in array order, one listener per view.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideWhenTapped(findViewById(id));
+        }
         // Runs synchronously before the record and the toast. The chain goes from runStep01 to
         // runStep04, then calls showCheckBox().
         runStep01();
@@ -120,6 +64,18 @@
         profileRecord.profileWebsite = "FnwoLmnR0o8V88QGk5A7YK0ypoeq5AcDfH1C";
         // A missing string resource makes getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lz_cutimage_mhccajrobmt), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideWhenTapped(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views do not move. Once hidden,
+        // the view stops receiving taps, and this class never restores it. The listener hides v,
+        // the view it is attached to, so tapping one view hides only that view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only calls the next; the chain ends in showCheckBox().
